The image check only answers yes or no. A caller that has matched an image cannot learn whether it is JPEG, PNG, GIF, BMP or TIFF without repeating the signature table. Callers need the detected format name, or nothing when no known signature matches.

Today `isImage` passes the whole `chImages` table to `isMatch`. That returns true as soon as any signature fits within `nMax` bytes and matches the leading bytes. Which row matched is lost inside the loop. The table itself already records which format each row belongs to: its comment lists JPEG, PNG, GIF, BMP and TIFF in both byte orders. No caller can get at that information, though.

I want a public method that returns a format name. I could rewrite `isMatch` to return an index instead of a boolean. That would mean reworking its flag-and-break logic and touching `isPDF` too. Instead I keep `isMatch` exactly as it is. The new method walks `chImages` row by row and calls `isMatch` with a one-row table each time. The comparison rules stay identical to `isImage`: the same `nMax > 0` guard, the same skipping of signatures longer than `nMax`, the same byte casts. The only new data is a name array kept parallel to `chImages`. Both TIFF rows map to "tiff", because callers care about the format, not the byte order. The comment on the table has to mention that the names array must stay in the same order.

Edge cases follow from `isMatch`. If `nMax` is zero or negative, as when `read` hits end of file and returns -1, every call is false and the method returns null. A short buffer also gives null: bytes FF D8 with `nMax` 2 do not match, because the JPEG signature has length 3, which exceeds 2. Bytes 'B','M' with `nMax` 2 do give "bmp". The rows are tried in table order, which is the same order `isImage` effectively uses, so the new method returns non-null exactly when `isImage` returns true. A test should pin that agreement down.

For example, bytes FF D8 FF 00 with `nMax` 4 make `isImage` return true today. The new method returns "jpeg" for them. Bytes 'M','M',0,'*' give true under `isImage` and "tiff" from the new method. `isImage`, `isImageFile` and the PDF methods keep their current results.

@@ -17,6 +17,8 @@
             { 'B', 'M' },
             { 'I', 'I', '*', 0 },
             { 'M', 'M', 0, '*' } };
+    /** Format names, one per row and in the same order as {@link #chImages}. */
+    static String[] strImageTypes = { "jpeg", "png", "gif", "bmp", "tiff", "tiff" };
     static char[][] chPDFs = { { '%', 'P', 'D', 'F' } };
 
     static boolean isMatch(char[][] achs, byte[] bytes, int nMax)
@@ -49,6 +51,21 @@
     public static boolean isImage(byte[] bytes, int nMax)
     {
         return isMatch(chImages, bytes, nMax);
+    }
+
+    /**
+     * Name the image format whose signature the bytes begin with.
+     * 
+     * @param bytes The list of bytes.
+     * @param nMax The number of bytes in the list to compare.
+     * @return "jpeg", "png", "gif", "bmp" or "tiff", or null if no known image signature matches.
+     */
+    public static String getImageType(byte[] bytes, int nMax)
+    {
+        for (int n = 0; n < chImages.length; n++)
+            if (isMatch(new char[][] { chImages[n] }, bytes, nMax))
+                return strImageTypes[n];
+        return null;
     }
 
     /**
